The order details screen shows the order number only as plain text, and tapping it does nothing. Anyone who needs the number elsewhere, for instance to ask about an order, has to retype it by hand and may get a digit wrong. Let the user tap the order number to copy it to the clipboard, with a brief on-screen confirmation that it was copied.

At present the order number from the extras goes straight into orderId_text through setText, and nothing else happens to it. The activity already has an onClick method, but its switch contains only a default branch that breaks, so a tap delivered there has no effect. The number is the one value on this screen that a user is likely to need outside the app, and for now the only way to carry it over is to read it and type it again.

The existing onClick is the natural home for this, so I register the activity itself as the listener instead of adding an anonymous class. I do that right where the number is set, because that is the point where I know there is something to copy. Registering it while the views are being looked up would also make the field tappable when no order number arrived, and a tap would then copy whatever text the layout happens to hold. A long press is the other common gesture for copying, but it is harder to discover and would need a second listener interface. The cost of a plain tap is that an accidental touch replaces the clipboard, which is one reason the confirmation matters.

Inside onClick I compare the view id with a plain if. The switch has no other cases to preserve, and a comparison does not depend on resource ids being compile-time constants, which some Android build setups no longer guarantee. The copying goes into a small private method, so onClick only decides what was tapped. It puts the displayed text on the clipboard as plain text and shows a short toast. ClipData and setPrimaryClip need API level 11, so the app's minimum level should be checked, though it is probably high enough.

Take an orderId of "20140312001". Under the present lines the field shows that text and a tap leaves the clipboard alone. Under the new ones the field shows the same text, and a tap puts exactly "20140312001" on the clipboard and shows 订单号已复制. With an orderId of "" the field is set to empty text as it is now, but it gets no listener, so a tap cannot overwrite the clipboard with nothing. A null orderId still skips the whole block, so that case gains no listener either. The list screen opens this activity by class, and nothing about the extras it sends has to change.

A test should start the screen with an order number, click orderId_text, and check that the primary clip holds that same string and that the toast text appears. A second case should use an empty order number, click the field, and check that earlier clipboard content survives. It is also worth asserting that the displayed number is unchanged, since the copy is taken from the view and carries no label or prefix.

@@ -5,10 +5,13 @@
  */
 package com.pridalia.imobpay.convenience.lottery.minelottery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.imobpay.activity.BaseActivity;
@@ -68,6 +71,11 @@
 			
 			if (orderId != null) {
 				orderId_text.setText(orderId);
+				// A tap copies the order number; an empty one leaves nothing to copy, so it gets
+				// no listener.
+				if (orderId.length() > 0) {
+					orderId_text.setOnClickListener(this);
+				}
 			}
 			if (betDate != null) {
 				date_text.setText(betDate);
@@ -161,9 +169,21 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch(v.getId()){
-		default:break;
+		if (v.getId() == R.id.orderId_text) {
+			copyOrderId();
 		}
 	}
 	
+	/*
+	 * Puts the order number on the clipboard exactly as it is displayed and tells the user with
+	 * a short toast, since the screen itself does not change.
+	 */
+	private void copyOrderId(){
+		String orderId = orderId_text.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 }
